Finish half-close support on the Unix domain socket channel. Asking whether input, output or both are shut currently throws a "not yet implemented" error, and a full shutdown started outside the event loop can report success although its output half failed.

The three queries should answer truthfully from any thread: false on an open channel with nothing shut, even before connecting; true once that direction is shut locally or the channel is closed. Input also counts as shut once the peer's stream has ended. Repeating an output shutdown on an open channel should succeed, and a full shutdown must always report an output failure.

The half-close calls on this channel can act but cannot report. shutdownInput, shutdownOutput and shutdown all do real work, yet isInputShutdown, isOutputShutdown and isShutdown are bodies holding only TODO("Not yet implemented"). In Kotlin that is not a harmless placeholder: it throws NotImplementedError, which is an Error and so slips past handlers that catch Exception. Any generic code that asks the channel for its state before writing or closing fails at that point.

The obvious source for the answer would be the JDK socket, which has isInputShutdown and isOutputShutdown. That route is closed here, because SocketChannel.socket() is documented to throw UnsupportedOperationException when the channel is not an Internet protocol socket, and this one speaks the UNIX family. SocketChannel itself offers shutdownInput and shutdownOutput but no matching query. So the channel has to remember what happened to it.

I keep two flags, inputShutdown and outputShutdown, and set each only after the JDK call for that direction has returned. If shutdownInput throws, the flag stays false and the promise carries the failure as it does today. The same holds for doShutdownOutput: the JDK call comes first and the flag second, so an exception leaves the record honest. Nothing resets the flags, since neither direction of a connected socket can be reopened.

The flags are written on the event loop, but the queries may come from anywhere, so both are volatile. That is enough, because each is a single one-way switch and no code has to change the two together. isShutdown reads them one after the other. It could answer false in the instant before the second flag is set, but it cannot answer true too early.

Closing needs a decision. A closed channel carries nothing in either direction, so all three queries should say true even if nobody called a half-close method. I test javaChannel().isOpen for that and not isActive. An unconnected channel is inactive as well, and calling it shut would be misleading when nothing has ended and it may yet connect. With isOpen, a fresh channel answers false to all three.

There is a second way for input to end: the peer finishes sending. The comment in doReadBytes already says that writeBytes gives -1 at end of stream, so that is the place to notice it. A negative count sets inputShutdown, and the same count is still returned. The base class probably reacts to the -1 by closing the channel, in which case the closed state gives the same answer a moment later. If it keeps the channel open instead, the flag is what makes the answer right.

Looking at shutdown, I find an actual defect besides the missing queries. In shutdownOutputDone the listener attached to shutdownInputFuture names its parameter shutdownOutputFuture, which shadows the outer value of that name. Inside the callback, shutdownDone therefore receives the input future twice, and the output result is lost.

It takes a particular order to hit this. Say shutdown() is called from a thread outside the event loop, and the output step fails with an IOException before the caller reaches the isDone check. shutdownOutputDone then runs on the calling thread, shutdownInput() is only scheduled, and the listener branch is taken. When the input step succeeds, both arguments have a null cause and the promise succeeds. With the new lines the same inputs give outputFuture.cause() equal to that IOException, and the promise fails with it.

Renaming the parameter would cure the symptom, but the chain would still hop between the caller's thread and the loop, and its path would still depend on timing. I prefer to move the whole sequence onto the event loop once and run output and then input there. Each step still waits for its future, because I do not want to assume that the unsafe always completes its promise synchronously. The small waiting helper passes no future to its action, so the shadowing mistake has no parameter to come back through.

Input is still shut when output failed, as now, and the output failure still takes precedence over the input one. The tail of shutdownDone can also say this plainly. Today it compares the result of setFailure with null to decide whether to return, which reads as if setFailure might decline. An elvis expression and an if/else express the same outcome.

Repeated calls matter too, because shutdownOutput() followed later by shutdown() is a natural sequence for a protocol that finishes sending first. On the input side the JDK documents a second shutdown as having no effect. On the output side the call goes to the unsafe, which probably drops its outbound buffer the first time and fails a second request with a ClosedChannelException. That would make the later shutdown() fail although everything is in the wanted state. So when outputShutdown is set and the channel is still open, the promise succeeds directly. On a closed channel the request still goes to the unsafe, so whatever failure it gives there is kept. I use trySuccess on that short path, so that a promise the caller has cancelled does not raise an exception on the loop.

With shutdown now also needing the loop, the inEventLoop check would exist three times, so I fold it into one private helper. Its behaviour is the one both existing callers have: run at once on the loop thread and schedule otherwise, while the callers return the promise either way. Nothing changes for the rest of the program in terms of signatures. The server channel constructs this class from itself and an accepted JDK channel, the server base takes it in initChannel, and the config class takes it as a constructor argument, and all of that keeps compiling.

I deliberately leave alone how the base class treats a read after a local input shutdown. It has its own idea of whether input is shut and probably closes the channel when it sees the end of the stream. Changing that could leave channels open which are cleaned up today, and it is a separate question from truthful reporting.

Tests should use a connected pair on a real event loop. A fresh channel answers false three times. After shutdownOutput() completes, output is true while input and the combined query are false, provided the peer has not closed in the meantime. A second shutdownOutput() on the open channel succeeds, and so does a shutdown() after it, and close() turns all three true. For the lost failure, calling shutdown() on a registered but unconnected channel from another thread is useful, since the JDK refuses to shut output before connecting: the promise must fail every time, and outputShutdown must remain unset, so isOutputShutdown is false while the channel stays open.

@@ -4,8 +4,10 @@
  * channel. Reads and writes move bytes directly between ByteBufs and the JDK SocketChannel, and
  * connecting follows Netty's non-blocking pattern: connect, then finishConnect once OP_CONNECT
  * fires. Each half-close call is moved onto the event loop. Output shutdown goes through the
- * unsafe, which calls doShutdownOutput, and shutdown() chains output and then input shutdown into
- * one promise.
+ * unsafe, which calls doShutdownOutput, and shutdown() runs output and then input shutdown there
+ * and reports both through one promise. The channel records for itself which directions are shut,
+ * because the JDK has no such query for Unix domain sockets, and answers isInputShutdown,
+ * isOutputShutdown and isShutdown from that record.
  */
 package com.intellij.station.comms.common.netty.channels
 
@@ -49,6 +51,22 @@
    */
   private val config = NioDomainSocketChannelConfig(this, javaChannel()!!)
 
+  /**
+   * Set once no more bytes can arrive: after a successful local input shutdown, or when a read has
+   * reached the end of the peer's stream. The JDK channel cannot be asked for this, since its
+   * socket() view is not supported for Unix domain sockets. Written on the event loop, read from
+   * any thread.
+   */
+  @Volatile
+  private var inputShutdown = false
+
+  /**
+   * Set once the JDK channel has accepted an output shutdown. Like [inputShutdown] it is never
+   * reset, because a direction that was shut cannot be opened again.
+   */
+  @Volatile
+  private var outputShutdown = false
+
   override fun javaChannel(): SocketChannel {
     return super.javaChannel() as SocketChannel
   }
@@ -127,18 +145,9 @@
   }
 
   override fun shutdownInput(promise: ChannelPromise): ChannelFuture {
-    val loop = eventLoop()
-
-    // Runs immediately on the event loop thread and is scheduled there otherwise. The same promise
-    // is returned in both cases and may complete later.
-    if (loop.inEventLoop()) {
-      shutDownInput0(promise)
-    }
-    else {
-      loop.execute {
-        shutDownInput0(promise)
-      }
-    }
+    // The same promise is returned whether or not the work has already run, so it may complete
+    // later.
+    runOnEventLoop { shutDownInput0(promise) }
     return promise
   }
 
@@ -149,6 +158,8 @@
   private fun shutDownInput0(promise: ChannelPromise): ChannelFuture {
     try {
       javaChannel()!!.shutdownInput()
+      // Recorded before the promise completes, so its listeners already see the new state.
+      inputShutdown = true
       promise.setSuccess()
     }
     catch (t: Throwable) {
@@ -157,8 +168,12 @@
     return promise;
   }
 
+  /**
+   * True after a successful output shutdown and for a closed channel. A channel that has not been
+   * connected yet is not shut, so this tests for open and not for active.
+   */
   override fun isOutputShutdown(): Boolean {
-    TODO("Not yet implemented")
+    return outputShutdown || !javaChannel().isOpen
   }
 
   override fun shutdownOutput(): ChannelFuture {
@@ -167,17 +182,36 @@
   }
 
   override fun shutdownOutput(promise: ChannelPromise): ChannelFuture {
+    runOnEventLoop { shutdownOutput0(promise) }
+    return promise
+  }
+
+  /**
+   * Completes a repeated output shutdown directly, because the unsafe accepts only the first one.
+   * On a closed channel the request still goes to the unsafe, which decides how it fails.
+   */
+  private fun shutdownOutput0(promise: ChannelPromise) {
+    if (outputShutdown && javaChannel().isOpen) {
+      promise.trySuccess()
+      return
+    }
+    (unsafe() as AbstractChannel.AbstractUnsafe).shutdownOutput(promise)
+  }
+
+  /**
+   * Runs [action] immediately on the event loop thread and schedules it there otherwise.
+   */
+  private fun runOnEventLoop(action: () -> Unit) {
     val loop = eventLoop()
 
     if (loop.inEventLoop()) {
-      (unsafe() as AbstractChannel.AbstractUnsafe).shutdownOutput(promise)
+      action()
     }
     else {
       loop.execute {
-        (unsafe() as AbstractChannel.AbstractUnsafe).shutdownOutput(promise)
+        action()
       }
     }
-    return promise
   }
 
   /**
@@ -186,10 +220,15 @@
   @Throws(Exception::class)
   override fun doShutdownOutput() {
     javaChannel().shutdownOutput()
-  }
-
+    // Reached only if the JDK call did not throw, so a failed shutdown is not recorded.
+    outputShutdown = true
+  }
+
+  /**
+   * True only when both directions are shut, which includes every closed channel.
+   */
   override fun isShutdown(): Boolean {
-    TODO("Not yet implemented")
+    return isInputShutdown() && isOutputShutdown()
   }
 
   override fun shutdown(): ChannelFuture {
@@ -202,38 +241,36 @@
    * example, if output succeeds and input fails, the promise fails with the input's cause.
    */
   override fun shutdown(promise: ChannelPromise): ChannelFuture {
-    val shutdownOutputFuture = shutdownOutput()
-
-    if (shutdownOutputFuture.isDone) {
-      shutdownOutputDone(shutdownOutputFuture, promise)
+    runOnEventLoop { shutdown0(promise) }
+    return promise
+  }
+
+  /**
+   * Runs on the event loop, so the order of the steps does not depend on the calling thread.
+   * Neither future is assumed to be done when it is returned; each step waits for the one before.
+   */
+  private fun shutdown0(promise: ChannelPromise) {
+    val outputFuture = shutdownOutput()
+    whenDone(outputFuture) {
+      // Input is shut even if the output step failed, so that a failure in one direction does not
+      // keep the other one open.
+      val inputFuture = shutdownInput()
+      whenDone(inputFuture) {
+        shutdownDone(outputFuture, inputFuture, promise)
+      }
+    }
+  }
+
+  /**
+   * Calls [action] at once if [future] is already done and from a listener otherwise. The action
+   * receives no future, so a caller that handles several always names the one it means.
+   */
+  private fun whenDone(future: ChannelFuture, action: () -> Unit) {
+    if (future.isDone) {
+      action()
     }
     else {
-      shutdownOutputFuture.addListener(
-        object : ChannelFutureListener {
-          @Throws(Exception::class)
-          override fun operationComplete(shutdownOutputFuture: ChannelFuture) {
-            shutdownOutputDone(shutdownOutputFuture, promise)
-          }
-        }
-      )
-    }
-    return promise
-  }
-
-  private fun shutdownOutputDone(shutdownOutputFuture: ChannelFuture, promise: ChannelPromise) {
-    val shutdownInputFuture = shutdownInput()
-
-    if (shutdownInputFuture.isDone) {
-      shutdownDone(shutdownOutputFuture, shutdownInputFuture, promise)
-    }
-    else {
-      shutdownInputFuture.addListener(
-        object : ChannelFutureListener {
-          @Throws(Exception::class)
-          override fun operationComplete(shutdownOutputFuture: ChannelFuture) {
-            shutdownDone(shutdownOutputFuture, shutdownInputFuture, promise)
-          }
-        })
+      future.addListener(ChannelFutureListener { action() })
     }
   }
 
@@ -244,16 +281,13 @@
   ) {
     // An output failure takes precedence; the input cause is used only when output shutdown
     // succeeded.
-    var e = shutdownOutputFuture.cause()
-    if (e == null) {
-      e = shutdownInputFuture.cause()
-    }
-    if (e != null) {
-      if (promise.setFailure(e) != null) {
-        return
-      }
-    }
-    promise.setSuccess()
+    val cause = shutdownOutputFuture.cause() ?: shutdownInputFuture.cause()
+    if (cause != null) {
+      promise.setFailure(cause)
+    }
+    else {
+      promise.setSuccess()
+    }
   }
 
   @Throws(Exception::class)
@@ -271,7 +305,12 @@
     // end of stream.
     val allocHandle = unsafe().recvBufAllocHandle()
     allocHandle.attemptedBytesRead(buf.writableBytes())
-    return buf.writeBytes(javaChannel(), allocHandle.attemptedBytesRead())
+    val readBytes = buf.writeBytes(javaChannel(), allocHandle.attemptedBytesRead())
+    if (readBytes < 0) {
+      // The peer has finished sending, which ends the input just as a local shutdown does.
+      inputShutdown = true
+    }
+    return readBytes
   }
 
   @Throws(Exception::class)
@@ -294,8 +333,12 @@
     return javaChannel().isOpen && javaChannel().isConnected()
   }
 
+  /**
+   * True after a successful input shutdown, after the peer's stream has ended, and for a closed
+   * channel. As with output, a channel that has not been connected yet is not shut.
+   */
   override fun isInputShutdown(): Boolean {
-    TODO("Not yet implemented")
+    return inputShutdown || !javaChannel().isOpen
   }
 
 }
